In `addname`, every ampersand in the typed name is treated as the start of a color code. A name like "Salt & Pepper" therefore comes out with a stray section sign, and there is no way to write a plain "&". Color codes also use up the length limit although nobody sees them, and a name made only of codes is accepted and leaves the item looking nameless.

Only real codes should become formatting. Other ampersands should stay as typed, with "&&" giving one literal "&". The limit should count visible characters, and a name with nothing visible should get the existing empty-name message.

The name is built by joining the arguments from index 1 with spaces, trimming the result and then running `replace("&", "§")` over it. That last call does not look at what follows the ampersand. It is right for "&c" and wrong for every ampersand the player means as text. The two checks after it, for emptiness and for length, both work on the converted string, so they inherit the same confusion between formatting and text.

The simplest failing input is "Salt & Pepper". Today it becomes "Salt § Pepper", with a section sign followed by a space, which is no code at all. The client probably either shows something odd there or swallows characters. With the new conversion, the ampersand is followed by a space, the space is not a known code, and the name stays "Salt & Pepper" exactly as typed.

The length check has the second problem. For the arguments "&cOld" and "Sword" the converted name is "§cOld Sword", which is 11 characters, while the player sees "Old Sword", which is 9. The existing comment admits that the limit counts codes too. Under the fallback of 40, a name with "&c&l" in front of 38 visible characters measures 42 and is refused, although it looks shorter than the limit the message quotes. Measured by what is visible, it is 38 and passes.

The third problem is the emptiness check. A player who types only "&c" gets the string "§c", which is not empty, so it goes through and becomes the display name with nothing to read in it. I want the check to ask whether any visible text is left once codes are taken out. "&c" then leaves an empty string and gets the existing empty-name message. I also trim the visible text for that check, because "&c &l" leaves just a space between two codes, and that is just as blank.

Bukkit has `ChatColor.translateAlternateColorCodes`, and it is the obvious candidate for the first problem. It would leave "Salt & Pepper" alone, but it has no escape. That matters because D is itself a code: "R&D Axe" would still turn into "R§d Axe" and lose a letter. I therefore want "&&" to mean one literal ampersand, and a small converter that walks the string once is clearer than escaping before and after a library call.

In that converter an ampersand has four possible fates. At the end of the string it is copied. Before another ampersand, the pair becomes one "&" and both are consumed. Before a known code it becomes the color character and the code is copied with it. Before anything else it is copied. Consuming the pair matters for "&&&c", which should read as a literal "&" followed by a red code, and a left-to-right walk gives exactly that. For "R&&D Axe", the present line yields "R§§D Axe" and the new one yields "R&D Axe".

A single "R&D Axe" still becomes "R§D Axe", as it does now. I do not try to guess whether the player meant a letter or a color, since "&D" is a legitimate way to type a code. Upper-case codes are recognised through `Character.toLowerCase`, but the character itself is kept as typed, so names using valid codes come out the same as today.

The set of codes needs one careful decision. Besides the digits, a to f, k to o and r, I include x. Today "&x&f&f&0&0&0&0Axe" is turned into the section-sign sequence that newer servers read as a hex color, simply because every ampersand is replaced. If x were missing from the set, that sequence would quietly break for anyone who uses it. `ChatColor.getByChar` probably does not know x, so I keep my own constant rather than ask the enum.

For the visible text I considered `ChatColor.stripColor`, but whether it removes the x code probably depends on the server version, and then the limit would count differently from what the converter accepts. A small helper that skips the color character plus a known code, using the same set, keeps the two in agreement. I take the color character from `ChatColor.COLOR_CHAR`, which is a plain constant and needs only an import.

Measuring visible text makes the configured limit looser for formatted names, and that is the intended difference. The setting and its message stay, and `{LENGTH}` is still filled with the same value; it now describes something the player can count. A name could in principle carry many codes and few visible letters, but the command line a player can send is probably capped by the platform, so I do not add a second limit on the raw string.

The dispatcher calls this either with the full arguments or with an empty array for a bare command. In the empty case the loop adds nothing, the visible text is empty and the same message goes out as before. The signature does not move. The name that reaches the scheduled task is still the converted one, codes included; the visible text serves only the two checks. The comments that describe the old counting, along with the class header and the method's description, need to match the new rules.

A test should pin down the conversion: "Salt & Pepper" unchanged, "&cOld Sword" giving "§cOld Sword", "R&&D Axe" giving "R&D Axe", "&&&c" giving "&§c", and a trailing "&" kept. For the checks, it should confirm that "&c" and "&c &l" get the empty-name message, that a name with exactly as many visible characters as the limit passes whatever codes it carries, and that one more visible character is refused. The hex sequence deserves its own case, with only "Axe" counted.

@@ -1,7 +1,8 @@
 /*
  * Handles the addname subcommand: after the player, permission and "addname" cooldown checks, it
- * joins the arguments into a display name and converts & color codes. It checks the name against
- * nameMaxLength from the plugin's Config and sets it on the main-hand item in a scheduled task.
+ * joins the arguments into a display name and converts & color codes, leaving other ampersands as
+ * text. It checks the visible part of the name against nameMaxLength from the plugin's Config and
+ * sets the name on the main-hand item in a scheduled task.
  * Each failed check sends a message and returns before anything is changed.
  */
 package me.norrarel.destroyauw;
@@ -10,6 +11,7 @@
 import me.norrarel.dscore.libs.cooldowns.CooldownCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -20,9 +22,13 @@
 
     private static final String PERM = "destroyauw.use";
 
+    // Characters that form a color or format code after &; x opens a hex color sequence.
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorx";
+
     /**
      * text is the full argument array, so the name begins at index 1; the dispatcher passes an
-     * empty array for a bare "addname", which yields the empty-name message.
+     * empty array for a bare "addname", which yields the empty-name message. A name that consists
+     * only of color codes yields the same message.
      */
     public static void addname(CommandSender sender, String[] text) {
 
@@ -65,7 +71,7 @@
 
         StringBuilder sb = new StringBuilder();
         // For args {"addname","&cOld","Sword"} the loop gives "&cOld Sword", which becomes "§cOld
-        // Sword" (11 characters) before the length check.
+        // Sword"; the length check then counts its visible text "Old Sword" (9 characters).
         for (int i = 1; i < text.length; i++) {
             if (i != 1) {
                 sb.append(" ");
@@ -73,15 +79,16 @@
             sb.append(text[i]);
         }
 
-        String name = sb.toString().trim().replace("&", "§");
-        if (name.isEmpty()) {
+        String name = translateCodes(sb.toString().trim());
+        String visible = visibleText(name);
+        if (visible.trim().isEmpty()) {
             player.sendMessage(messages.getMessage("commands.addname.error.empty").replace("{SENDER}", nickname));
             return;
         }
 
-        // The limit counts color codes too, since & was replaced first; with the fallback of 40
-        // the name above passes.
-        if (name.length() > DestroyAUW.getInstance().config.nameMaxLength) {
+        // The limit counts only what the player can see, so color codes do not use it up; with the
+        // fallback of 40 the name above passes.
+        if (visible.length() > DestroyAUW.getInstance().config.nameMaxLength) {
             player.sendMessage(messages.getMessage("commands.addname.error.max_length")
                     .replace("{SENDER}", nickname)
                     .replace("{LENGTH}", String.valueOf(DestroyAUW.getInstance().config.nameMaxLength)));
@@ -103,4 +110,49 @@
             }
         });
     }
+
+    /**
+     * Turns & into the color character where a known code follows. Any other & stays as typed, and
+     * && gives one literal &, so "R&&D" can be written although &D is a code.
+     */
+    private static String translateCodes(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char current = raw.charAt(i);
+            if (current != '&' || i + 1 == raw.length()) {
+                sb.append(current);
+                continue;
+            }
+
+            char next = raw.charAt(i + 1);
+            if (next == '&') {
+                sb.append('&');
+                i++;
+            } else if (isFormatCode(next)) {
+                sb.append(ChatColor.COLOR_CHAR).append(next);
+                i++;
+            } else {
+                sb.append('&');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the translated name without its color and format codes. */
+    private static String visibleText(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == ChatColor.COLOR_CHAR && i + 1 < name.length() && isFormatCode(name.charAt(i + 1))) {
+                i++;
+            } else {
+                sb.append(current);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFormatCode(char code) {
+        return FORMAT_CODES.indexOf(Character.toLowerCase(code)) >= 0;
+    }
 }
